On the return-goods screen, the top-left back arrow and the system back key both close the form at once. Anything the user has entered is thrown away without warning: the chosen return reason, the buyer contact, the description and up to three picked photos. Picking photos and typing a contact takes effort, and one accidental tap loses it all. Leaving with something filled in should first ask whether to discard the unsent return request. An untouched form should still close immediately, and a successful submission should still close on its own.

Today the ll_back branch of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the same default path and also just finishes. Neither path looks at the form. The state that can be lost lives in four places. tvReturnReason holds a reason once the action sheet has written one. etBuyerLink and etInfo hold typed text. selectList holds the photos that onActivityResult received from PictureSelector.

I want one rule that both exits share. The back arrow stops calling finish() directly and calls onBackPressed() instead. onBackPressed is then overridden to ask a small predicate whether anything would be lost. If nothing would be, it falls through to super.onBackPressed(), which closes the screen as before. If something would be, it shows a confirmation dialog. Routing the arrow through onBackPressed keeps the two exits from drifting apart. I considered a separate check inside the ll_back case alone, but that would leave the system key unguarded, and that is the more likely accidental exit.

The predicate reuses the same notions of "filled in" that initData already applies. The reason counts as chosen when the row text is anything other than "请选择", the comparison initData makes. The contact counts when its trimmed text is non-empty, so a contact of "  " does not trigger a prompt, just as it does not pass validation. etInfo is never sent by initData, but the user still typed it, so I treat non-empty trimmed text there as input too. Photos count when selectList is non-null and has at least one entry. The list starts out null until the picker first returns OK. onPictureDelete can also empty it again, and then it is non-null but empty.

For the dialog I stay with the flyco dialog library the screen already uses for the reason action sheet. Its NormalDialog with an OnBtnClickL listener gives a title, a message and two buttons without any new dependency. I only need imports for those two classes, next to the existing OnOperItemClickL and ActionSheetDialog imports. The left button, 取消, dismisses the dialog and leaves the form untouched. The right button, 确定, dismisses it and calls finish(). I keep the dialog local to the helper method, as the action sheet code does with its own dialog, and I do not hold it in a field. While a modal dialog is showing, it consumes the back key itself, so a second press dismisses the dialog rather than stacking another one.

The success path in initBindingView must not be affected. On errcode 1 under 申请退货 it posts the refresh event, shows the server message and calls finish() directly. That direct call bypasses onBackPressed, so a successful submission still closes without a prompt, even though every field is filled at that moment. That is what I want. The dial intent from tv_link_phone and the round trip to PictureSelector do not go through this activity's back handling either, so they are unaffected.

Here is one example. A user picks a reason from the sheet, types "13800000000" as the contact and picks two photos, then taps the back arrow. Today the activity finishes and all of it is gone. With the new rule, hasUnsavedInput is already true on the reason alone. The dialog asks whether to discard the unsent request, and 取消 returns the user to the form with the reason row, contact and both photos intact.

Here is a second example. A user opens the screen, picks one photo, deletes it from the grid and presses back. selectList is now an empty list, the reason row still reads "请选择" and both text fields are empty. The predicate is false and the screen closes immediately, the same as today. A contact made only of spaces behaves the same way.

One subtle point is super.onBackPressed() versus finish(). For an activity without a fragment back stack these amount to the same thing. This screen probably has none, since it hosts only its own views, so for an empty form the behaviour matches the old finish() call. The class header comment describes what the screen does, so I extend it with one sentence about the prompt on leaving. That keeps the description honest about the new exit behaviour.

A test should pin down five cases. Back with an empty form finishes without a dialog. Back after only choosing a reason shows the dialog. Back with only whitespace in the contact finishes. 取消 keeps the activity alive with selectList unchanged. 确定 finishes. The same expectations should hold when the back arrow view is clicked instead of the system key. A separate case should confirm that an errcode 1 submit result still finishes without any dialog.

Nothing that other code relies on changes. onViewClicked keeps its signature and the @OnClick ids stay the same, so the generated view binding still calls it as before. No new text goes to the server, and OrderOP is called exactly as it is today. The only visible difference is the confirmation step when a user leaves a partly filled form.

@@ -5,7 +5,8 @@
  * photo grid, then asks OrderOP for the return reasons. Photos come back from PictureSelector
  * through onActivityResult into selectList. The reason comes from an action sheet over `data`.
  * Submitting validates the inputs and calls OrderOP.ReturnGoods. initBindingView then stores the
- * reasons or, on success, broadcasts an order-list refresh and closes.
+ * reasons or, on success, broadcasts an order-list refresh and closes. Leaving by the back arrow
+ * or the back key asks for confirmation first whenever the form holds any entered input.
  */
 package com.quavifen.chuangyecheng.Order.activity;
 
@@ -37,8 +38,10 @@
 import com.quavifen.chuangyecheng.Pub.Enum.EnumPubDialogLoading;
 import com.quavifen.chuangyecheng.Pub.pubdialog.PubDialogLoading;
 import com.quavifen.chuangyecheng.R;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -288,7 +291,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_back:
-				finish();
+				// Same path as the back key, so unsent input is confirmed before leaving.
+				onBackPressed();
 				break;
 			case R.id.ll_return_reason:
 				// the reason list may not have arrived yet
@@ -325,6 +329,54 @@
 				break;
 		}
 	}
+	/**
+	 * True when leaving now would lose something the user entered: a chosen reason, a contact, a
+	 * description or at least one photo. Whitespace-only text does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!tvReturnReason.getText().toString().equals("请选择")) {
+			return true;
+		}
+		if (etBuyerLink.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (etInfo.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		return selectList != null && selectList.size() > 0;
+	}
+	/**
+	 * Asks before discarding the unsent request. 取消 keeps the form as it is, 确定 closes the screen.
+	 */
+	private void showLeaveDialog() {
+		final NormalDialog dialog = new NormalDialog(this);
+		dialog.title("提示")
+				.content("退货申请尚未提交，确定放弃并离开吗？")
+				.btnText("取消", "确定")
+				.show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once. A successful submit calls finish() directly and
+		// never comes through here.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
